Every APP_USERS row carries its own copy of the company details, but the model offers no way to treat those columns as a group. Registering another contact for an existing company means calling eight setters by hand. Checking whether two rows belong to the same company means comparing ids by hand. Finding where two copies of the company details have drifted apart means comparing eight getters. Code will inevitably miss one. The model should let callers copy the company details from one row to another, and start a new row for an existing company. It should also let them tell whether two rows share a company, list the company columns where they disagree, and group rows by company. None of this should change how rows are mapped, loaded or saved.

The class is a plain mapping of one APP_USERS row. Each column has a field annotated with @Fields and a setter annotated with @Column. String fields start empty and long fields start at zero. The setters and getters only assign and return values. The comment above the COMPANY_NAME field states the awkward part plainly: company details sit on every user row next to the contact's own fields, so two users of one company each hold their own copy. Nothing in the class treats those copies as belonging together. The company columns are not even declared together: COMPANY_ID comes right after IID, COMP_SL_NO sits next to CONT_SL_NO among the numbers, and the rest run from COMPANY_NAME to COMPANY_EMAIL.

That spread is why callers struggle. To give a new contact the company of an existing row, a caller has to know which eight columns make up "the company" and call each setter in turn. That knowledge now lives in every caller rather than in the model. Comparing two copies is just as manual. Deciding whether two rows belong to the same company needs a rule about empty ids, because a freshly built row has an empty COMPANY_ID. That rule is easy to get wrong.

I take the company group to be COMPANY_ID, COMP_SL_NO, COMPANY_NAME, APP_NAME, COMPANY_ADDR, COMPANY_CITY, COMPANY_PHONE and COMPANY_EMAIL. SOLD_BY and CONSULTANT come right after the company fields. Whether they describe the company or the individual row is not something the class decides, so I keep them per row and out of the group. I also leave VALID_TILL and the other long columns out; this work has nothing to do with them. Comments on the SOLD_BY and COMP_SL_NO fields record where each one stands, so nobody has to guess from the declaration order.

The group gets one authoritative definition: a public, unmodifiable list of column names, in the order the fields are declared. Every new method uses that list or the same eight fields. A caller that wants to show which columns differ gets names that match the @Fields and @Column annotations. It is a static field with no @Fields annotation, and the mapper most likely keys on that annotation, so the mapped column set stays the same. That is worth checking against DbUpdater before relying on it.

For copying, copyCompanyFrom takes a source row and writes its eight company values into this row through the existing setters. I use the setters rather than the package-private fields so that any later logic added to a setter also applies here. The method rejects a null source with a NullPointerException naming the argument. Passing the row itself returns at once, which is harmless either way but makes the intent plain. Contact columns, ID, IID, ACCESS, PASSWORD, SOLD_BY, CONSULTANT and the four long columns are never touched.

Starting a new contact for an existing company is the most common reason to copy, so a static forCompanyOf builds a fresh AppUsers and copies the company group into it. Everything else keeps the empty or zero starting values the class already promises. The caller still sets the ID itself, as callers do today before saving or deleting by it.

Company identity needs a firm rule. isSameCompany returns true only when both rows hold the same non-empty COMPANY_ID. It returns false for a null argument, and also when this row's id is null (a setter can store null) or empty. Two freshly built rows both hold an empty COMPANY_ID. Plain string equality would call them the same company, which is wrong, so an empty id never matches, not even another empty one.

For drift, companyDifferences walks the column list and compares this row's value with the other's, returning the names of the columns that differ. The comparison uses Objects.equals on the values, with COMP_SL_NO boxed to Long, so a null stored through a setter compares safely. A null and an empty string count as different. I deliberately compare strings exactly, with no trimming or case folding. The class's own comments stress that values are held exactly as passed in, and silently treating "Riverside" and "Riverside " as equal would hide precisely the drift this is meant to show. hasSameCompanyDetails is the yes/no form and returns false for a null argument rather than throwing.

To look values up by column name I add a private companyValue helper with a switch over the eight names. An unknown name throws IllegalArgumentException. That can only happen if the column list and the switch fall out of step, and a loud failure is better then. I considered reflection over the @Fields annotations instead, but a fixed switch is simpler, has no performance cost, and keeps the group explicit rather than inferred from annotations the mapper owns.

Grouping comes last. groupByCompany takes a collection of rows and returns a LinkedHashMap from COMPANY_ID to the rows carrying it. It keeps the order in which each id is first met and the order of rows within each group, so output stays predictable for display. Null entries and rows with a null or empty company id are skipped, on the same reasoning as isSameCompany. A null collection gives an empty map. Put together with companyDifferences, this lets a caller find every set of copies and check each one against the first.

An example. Row A holds COMPANY_ID "X1" and COMPANY_CITY "Riverside". Row B holds "X1" and "Riverside " with a trailing space, and every other company column matches. Today a caller gets nothing from the model and must compare eight getters itself. With the new methods, A.isSameCompany(B) is true and A.companyDifferences(B) returns a one-element list holding "COMPANY_CITY". B.copyCompanyFrom(A) then leaves B's city as "Riverside" and the list empty.

Second case: two rows built with new AppUsers() and never filled. Both have COMPANY_ID "". isSameCompany returns false, and groupByCompany over the two returns an empty map. companyDifferences still returns an empty list, because their company columns really do hold equal values. So "same details" and "same company" are different questions, and the doc comments say so.

The existing contract stays intact. No existing field, setter, getter or annotation changes, so constructing a row, calling setId and setContactName, loading a row and saving through DbUpdater all behave as before. None of the new methods carry @Column. companyDifferences and groupByCompany avoid a get prefix, so bean-style introspection is unlikely to take them for properties. The header comment gains a paragraph describing the company group. The comment under "Unlike id and iid" gains two sentences on what COMPANY_ID means for grouping, and the company-details comment now names the methods that sync and compare copies. The header still says all getters follow all setters, which remains true because the new methods sit after setUpdateOn and after getUpdateOn.

A test should pin several things down:
- copyCompanyFrom writes exactly the eight columns and leaves ID, contact name and SOLD_BY untouched.
- forCompanyOf yields a row whose ID is empty.
- isSameCompany is false for two empty ids and for a null argument.
- companyDifferences reports columns in list order and treats a trailing space as a difference.
- The column list rejects modification.
- groupByCompany preserves encounter order and drops rows without a company id.

@@ -4,6 +4,12 @@
  * that setter fills. Every String starts empty and every long starts at zero, so a freshly built
  * object holds no nulls. The setters and getters only assign and return values, with no checks or
  * conversion, and all getters follow all setters in the class body.
+ *
+ * Because every row carries its own copy of the company details, the class also treats those
+ * columns as one group, named in COMPANY_COLUMNS. A row can take the company details of another
+ * row in one call, a new row can be started for an existing company, rows can be grouped by
+ * company, and two rows can be compared to find out whether they belong to the same company and
+ * in which company columns their copies disagree. None of these methods carries @Column.
  */
 package com.dordatix.desktop.user.models;
 
@@ -14,8 +20,26 @@
 import com.dordatix.desktop.db2.schema.Identity;
 import com.dordatix.desktop.db2.schema.Table;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 @Table(tableName = "APP_USERS")
 public class AppUsers implements T__AppUsers {
+
+    /**
+     * The columns that describe the company rather than the contact, in the order their fields are
+     * declared below. copyCompanyFrom writes exactly these columns and companyDifferences reports
+     * them by these names. The list cannot be modified.
+     */
+    public static final List<String> COMPANY_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            "COMPANY_ID", "COMP_SL_NO", "COMPANY_NAME", "APP_NAME", "COMPANY_ADDR", "COMPANY_CITY",
+            "COMPANY_PHONE", "COMPANY_EMAIL"));
 
     /**
      * The key is a String, matching the String that User_Save.deleteUser binds against
@@ -31,6 +55,10 @@
     /**
      * Unlike id and iid, the fields from here on are package-private. Other classes in
      * com.dordatix.desktop.user.models can write them directly and skip the setters.
+     *
+     * COMPANY_ID, the first of them, ties the row to its company. Two rows belong to the same
+     * company only when both carry the same non-empty value here; an empty id never matches, not
+     * even another empty id.
      */
     @Fields(column = "COMPANY_ID")
     String companyId = "";
@@ -62,12 +90,18 @@
     @Fields(column = "CONT_SL_NO")
     long contSlNo = 0;
 
+    /**
+     * COMP_SL_NO belongs to the company group in COMPANY_COLUMNS even though it is declared among
+     * the contact numbers.
+     */
     @Fields(column = "COMP_SL_NO")
     long compSlNo = 0;
 
     /**
      * Company details are carried on each user row alongside the contact's own fields, so two
-     * users of one company each hold their own copy.
+     * users of one company each hold their own copy. Nothing keeps those copies in step by itself;
+     * copyCompanyFrom brings one row in line with another, and companyDifferences lists the company
+     * columns in which two rows disagree.
      */
     @Fields(column = "COMPANY_NAME")
     String companyName = "";
@@ -87,6 +121,10 @@
     @Fields(column = "COMPANY_EMAIL")
     String companyEmail = "";
 
+    /**
+     * SOLD_BY and CONSULTANT are kept per row and are not part of the company group, so copying
+     * or comparing company details leaves them alone.
+     */
     @Fields(column = "SOLD_BY")
     String soldBy = "";
 
@@ -225,6 +263,42 @@
     }
 
     /**
+     * Overwrites this row's company columns (see COMPANY_COLUMNS) with the values held by source,
+     * going through the setters. ID, IID, the contact columns, ACCESS, PASSWORD, SOLD_BY,
+     * CONSULTANT, VALID_TILL, CREATE_ON, LAST_ACTIVE and UPDATE_ON are left untouched. Passing
+     * this row itself changes nothing.
+     *
+     * @throws NullPointerException if source is null
+     */
+    public void copyCompanyFrom(AppUsers source) {
+        Objects.requireNonNull(source, "source");
+        if (source == this) {
+            return;
+        }
+        setCompanyId(source.getCompanyId());
+        setCompSlNo(source.getCompSlNo());
+        setCompanyName(source.getCompanyName());
+        setAppName(source.getAppName());
+        setCompanyAddr(source.getCompanyAddr());
+        setCompanyCity(source.getCompanyCity());
+        setCompanyPhone(source.getCompanyPhone());
+        setCompanyEmail(source.getCompanyEmail());
+    }
+
+    /**
+     * Starts a new row for a further contact of the company that companyRow belongs to. The new
+     * row holds companyRow's company columns and nothing else: every other column keeps its empty
+     * or zero starting value for the caller to fill, including ID.
+     *
+     * @throws NullPointerException if companyRow is null
+     */
+    public static AppUsers forCompanyOf(AppUsers companyRow) {
+        AppUsers user = new AppUsers();
+        user.copyCompanyFrom(companyRow);
+        return user;
+    }
+
+    /**
      * Getters return the stored values directly; a String field left unset comes back as an empty
      * string, not null.
      */
@@ -320,4 +394,91 @@
         return updateOn;
     }
 
+    /**
+     * True when both rows carry the same non-empty COMPANY_ID. A row whose company id is empty or
+     * null belongs to no company and never matches, not even another such row. A null other gives
+     * false.
+     */
+    public boolean isSameCompany(AppUsers other) {
+        if (other == null || companyId == null || companyId.isEmpty()) {
+            return false;
+        }
+        return companyId.equals(other.getCompanyId());
+    }
+
+    /**
+     * Lists, by column name and in COMPANY_COLUMNS order, the company columns in which this row
+     * and other hold different values. An empty list means the two copies agree. Strings are
+     * compared exactly, so a difference in case or surrounding spaces counts, and a null differs
+     * from an empty string.
+     *
+     * @throws NullPointerException if other is null
+     */
+    public List<String> companyDifferences(AppUsers other) {
+        Objects.requireNonNull(other, "other");
+        List<String> differences = new ArrayList<>();
+        for (String column : COMPANY_COLUMNS) {
+            if (!Objects.equals(companyValue(column), other.companyValue(column))) {
+                differences.add(column);
+            }
+        }
+        return differences;
+    }
+
+    /**
+     * True when other is not null and every company column holds the same value in both rows.
+     * This says nothing about whether the rows share a company: two fresh rows with empty company
+     * columns have the same details but, by isSameCompany, no company.
+     */
+    public boolean hasSameCompanyDetails(AppUsers other) {
+        return other != null && companyDifferences(other).isEmpty();
+    }
+
+    /**
+     * Groups rows by COMPANY_ID, keeping the order in which each company id is first met and the
+     * order of the rows within each group. Null entries and rows with an empty or null company id
+     * belong to no company and are left out. A null collection gives an empty map.
+     */
+    public static Map<String, List<AppUsers>> groupByCompany(Collection<AppUsers> rows) {
+        Map<String, List<AppUsers>> groups = new LinkedHashMap<>();
+        if (rows == null) {
+            return groups;
+        }
+        for (AppUsers row : rows) {
+            if (row == null || row.companyId == null || row.companyId.isEmpty()) {
+                continue;
+            }
+            List<AppUsers> group = groups.get(row.companyId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(row.companyId, group);
+            }
+            group.add(row);
+        }
+        return groups;
+    }
+
+    private Object companyValue(String column) {
+        switch (column) {
+            case "COMPANY_ID":
+                return companyId;
+            case "COMP_SL_NO":
+                return compSlNo;
+            case "COMPANY_NAME":
+                return companyName;
+            case "APP_NAME":
+                return appName;
+            case "COMPANY_ADDR":
+                return companyAddr;
+            case "COMPANY_CITY":
+                return companyCity;
+            case "COMPANY_PHONE":
+                return companyPhone;
+            case "COMPANY_EMAIL":
+                return companyEmail;
+            default:
+                throw new IllegalArgumentException("Not a company column: " + column);
+        }
+    }
+
 }
